The night mode overlay can drift out of step with the settings. When the controller switches night mode off itself, either because the overlay should not dim or while preparing to ask again on resume, the dimming view stays on screen until something triggers another update. If the window manager rejects a layout update or a removal, the exception reaches the caller and the controller keeps a dead view that later calls never replace. After every call the screen should match the settings, with lost overlays recovered. Changing brightness and sunset together should also cost only one layout update.

The job of updateOverlay is to make the screen agree with the stored night mode settings each time it is called. When I read it with that in mind, I find several ways for the two to end up disagreeing after the call returns, and one place where it does the same work twice. They all come from one cause: changing the view, changing the setting and remembering the view are separate steps, and nothing ties them together when one goes wrong or when the controller itself is what changes the setting.

The clearest case is at the end of the night mode branch. By then a missing view has been added. Then overlay.shouldDim() is asked, and if it answers false the night_mode setting is written as 0. Nothing in that branch takes the view away again. So the setting says off while the view that was just added is still attached, and it stays until some later call goes through the else branch. A settings listener may trigger such a call, but that has to be checked elsewhere, and the controller should not depend on it.

resetNightModeAsk has the same gap. It writes night_mode as 0 and night_mode_ask_on_resume as 1 and returns, leaving any attached view alone. Probably whoever calls it also updates the overlay soon after, but the method turns night mode off, and a dimmed screen with night mode off is wrong for however long it lasts. I want both places to go through one small private helper that writes the setting and then removes the view, so the pair cannot come apart again.

The second group of problems is about failures. Adding the view is wrapped in a try, and on any exception both overlay.windowManager and overlay.overlayView go back to null so that a later call tries again. Updating the layout and removing the view have no such care, although the window manager throws from both when it no longer knows the view. The retry idea that exists for adding is simply missing for the other two operations.

Take a layout update that fails, with numbers. Suppose overlay.brightness is 0.0, the view is set, and the preference now reads 0.4. Today the code stores 0.4 in overlay.brightness first and then calls updateViewLayout, which throws out of updateOverlay. On the next call 0.4 is compared with 0.4, nothing differs, so no layout is attempted, and the view field is not null, so nothing is added either. The controller believes all is well while the user sees no dimming. With the new behaviour the failure drops the view, the null check that follows sees that it is missing, and a fresh view is added in the same call with 0.4 already stored for createLayoutParams to read.

A removal that fails is worse, because it repeats. removeOverlay calls removeView and only afterwards sets overlay.overlayView to null. If removeView throws, the field keeps the dead view, so the next call with night mode off enters the same branch and throws again. Catching the exception around removeView and letting the assignment run regardless breaks that loop: the first call forgets the view and the second finds null and does nothing.

The double work is in the handling of changed values. Brightness and sunset each have their own comparison, and each block ends with its own invalidate and updateViewLayout. If the overlay holds 0.0 and false while the settings hold 0.4 and a sunset value of 1, the first block lays the window out with 0.4 and no sunset, and the second lays it out again with both. Comparing both values first and storing both before a single refresh gives one layout update carrying 0.4 and true. If only one value changed there is still one update, and if neither did there is none.

I considered leaving the two blocks alone and wrapping each in its own try. That would fix the crash but copy the recovery code twice, and after a failure in the first block the second would have to notice that the view is gone. Merging the comparison makes the recovery a single step with an obvious successor, the check for a missing view, so the merge earns its place beyond saving a layout pass.

For a failed refresh I prefer calling removeOverlay over just setting the field to null. An exception from updateViewLayout does not prove that the window is gone. If it is still attached, forgetting it and adding another would stack two dimming views, and nothing would hold a reference to the first. removeOverlay attempts the removal and, being safe against failure itself, clears the field either way.

It is tempting to ask shouldDim before adding the view, so that a view which is about to be refused never gets attached. I leave the order alone. The existing comment says the check runs even if the view could not be added, which suggests the answer might depend on the state of the overlay by then, and asking earlier could turn night mode off where it stays on today. Removing the view after a refusal is correct whatever shouldDim looks at.

Writing the setting may also call back into updateOverlay if something listens for setting changes. In that case the nested call finds night mode off and removes the view, and the helper's own removal then sees a null field and returns quietly. Writing the setting before removing matters here: the other order would let a nested update run while night mode still reads as on, and that could add the view back.

What stays as it is matters too. A failed add still resets both fields to null and still leaves the night_mode setting untouched unless shouldDim refuses, so a later call keeps trying. The preference lookup with its defaults value and 0.0 fallback is the same. resetNightModeAsk still returns early when night mode is off, and when it acts it writes the two settings in the same order with the same values. removeOverlay keeps its signature and still does nothing without a view.

What callers can notice is limited. The overlay disappears as soon as the controller turns night mode off, and updateOverlay and removeOverlay no longer throw when the window manager refuses a layout update or a removal. I catch Exception in both places, matching how adding is already handled, instead of naming one type and letting another leave the view field stuck. The comments at the head of the class, on removeOverlay and on resetNightModeAsk need to say this, since the present ones describe only part of it.

Tests should use a window manager that can be told to throw. With brightness and sunset both changed, exactly one updateViewLayout should arrive. With updateViewLayout throwing once, the call should return normally and leave a new view attached holding the new values. With removeView throwing, overlayView should be null afterwards and a second removal should not reach the window manager. With shouldDim answering false, and after resetNightModeAsk with night mode on, the setting should be 0 and the view gone.

@@ -1,8 +1,10 @@
 /*
  * Controls a night mode dimming overlay added to the window manager and driven by settings. Each
  * updateOverlay call rereads the settings. When night mode is on, it applies changed brightness
- * and sunset values, adds the overlay view if it is missing, and turns night mode off if the
- * overlay reports that it should not dim. When night mode is off, it removes the view.
+ * and sunset values in one layout update, adds the overlay view if it is missing or had to be
+ * dropped, and turns night mode off if the overlay reports that it should not dim. When night mode
+ * is off, it removes the view. Whenever this class turns night mode off itself, it removes the view
+ * as well, so that the screen and the setting agree.
  * ScreenReceiver records when the screen went off, which isScreenOffTooLong uses, and the toast's
  * button turns night mode back on.
  */
@@ -58,6 +60,10 @@
         return controller.activity.getWindow().getDecorView().getWindowVisibility() == View.GONE;
     }
 
+    /**
+     * Brings the overlay in line with the settings. A view that the window manager no longer
+     * accepts is replaced within the same call.
+     */
     public void updateOverlay(){
         SettingsManager sm = PreferenceStore2.getSettingsManager();
         if(sm.isNightMode()){
@@ -65,43 +71,23 @@
             // Brightness comes from prefs, falling back to the defaults value and then to 0.0.
             float defaultBrightness = current.defaults.getFloat("night_mode_brightness", 0.0F);
             float brightness = current.prefs.getFloat("night_mode_brightness", defaultBrightness);
-            // The layout is refreshed only when the value changed and a view exists. Before the
-            // view is created the value is just stored, and the view picks it up from
-            // createLayoutParams when it is added.
-            if (overlay.brightness != brightness) {
+            boolean sunsetMode = current.getIntSetting("night_mode_sunset") != 0;
+            // Both values are stored before the layout is refreshed, so changing both costs one
+            // layout update. Before the view is created the values are just stored, and the view
+            // picks them up from createLayoutParams when it is added.
+            if (overlay.brightness != brightness || overlay.sunsetMode != sunsetMode) {
                 overlay.brightness = brightness;
-                View overlayView = overlay.overlayView;
-                if (overlayView != null) {
-                    overlayView.invalidate();
-                    overlay.windowManager.updateViewLayout(overlay.overlayView, overlay.createLayoutParams());
-                }
-            }
-            boolean sunsetMode = current.getIntSetting("night_mode_sunset") != 0;
-            if (overlay.sunsetMode != sunsetMode) {
                 overlay.sunsetMode = sunsetMode;
-                View overlayView = overlay.overlayView;
-                if (overlayView != null) {
-                    overlayView.invalidate();
-                    overlay.windowManager.updateViewLayout(overlay.overlayView, overlay.createLayoutParams());
-                }
-            }
-            Context applicationContext = activity.getApplicationContext();
+                refreshOverlay();
+            }
+            // The view is also missing here if the refresh above had to drop it.
             if (overlay.overlayView == null) {
-                // If adding the view fails, both fields are reset to null, so a later call tries
-                // again.
-                try {
-                    overlay.windowManager = (WindowManager) applicationContext.getSystemService("window");
-                    NightModeOverlay.OverlayView overlayView = overlay.overlayView = overlay.new OverlayView(applicationContext);
-                    overlay.windowManager.addView(overlayView, overlay.createLayoutParams());
-                } catch (Exception e) {
-                    overlay.windowManager = null;
-                    overlay.overlayView = null;
-                }
-            }
-            // This runs even if the view could not be added, and it turns night mode off through
-            // the setting.
+                addOverlay();
+            }
+            // This runs even if the view could not be added. It turns night mode off through the
+            // setting and takes away a view that was added above.
             if (!overlay.shouldDim()) {
-                sm.setIntSetting("night_mode", 0);
+                turnOffNightMode(sm);
             }
         }else{
             removeOverlay();
@@ -109,12 +95,58 @@
     }
 
     /**
-     * Does nothing when no overlay view is attached.
+     * If adding the view fails, both fields are reset to null, so a later call tries again.
+     */
+    private void addOverlay() {
+        Context applicationContext = activity.getApplicationContext();
+        try {
+            overlay.windowManager = (WindowManager) applicationContext.getSystemService("window");
+            NightModeOverlay.OverlayView overlayView = overlay.overlayView = overlay.new OverlayView(applicationContext);
+            overlay.windowManager.addView(overlayView, overlay.createLayoutParams());
+        } catch (Exception e) {
+            overlay.windowManager = null;
+            overlay.overlayView = null;
+        }
+    }
+
+    /**
+     * Redraws and lays out the attached view with the stored values. If that fails, the view is
+     * dropped, so that a new one can be added.
+     */
+    private void refreshOverlay() {
+        NightModeOverlay.OverlayView overlayView = overlay.overlayView;
+        if (overlayView == null) {
+            return;
+        }
+        try {
+            overlayView.invalidate();
+            overlay.windowManager.updateViewLayout(overlayView, overlay.createLayoutParams());
+        } catch (Exception e) {
+            removeOverlay();
+        }
+    }
+
+    /**
+     * The setting is written first, so an update triggered by the write cannot add the view again.
+     */
+    private void turnOffNightMode(SettingsManager sm) {
+        sm.setIntSetting("night_mode", 0);
+        removeOverlay();
+    }
+
+    /**
+     * Does nothing when no overlay view is attached. The view is forgotten even if the window
+     * manager fails to remove it.
      */
     public final void removeOverlay() {
         NightModeOverlay.OverlayView overlayView = overlay.overlayView;
         if (overlayView != null) {
-            overlay.windowManager.removeView(overlayView);
+            try {
+                overlay.windowManager.removeView(overlayView);
+            } catch (Exception e) {
+                // The window manager no longer knows the view, so only the reference is left to
+                // clear.
+            }
             overlay.overlayView = null;
         }
     }
@@ -129,14 +161,15 @@
     }
 
     /**
-     * Only acts while night mode is on. It turns night mode off and sets the ask-on-resume flag.
+     * Only acts while night mode is on. It turns night mode off, removes the overlay view and sets
+     * the ask-on-resume flag.
      */
     public final void resetNightModeAsk() {
         SettingsManager sm = PreferenceStore2.getSettingsManager();
         if (!sm.isNightMode()) {
             return;
         }
-        sm.setIntSetting("night_mode", 0);
+        turnOffNightMode(sm);
         sm.setIntSetting("night_mode_ask_on_resume", 1);
     }
 
